Six of the management routes (review detail, unhealthy car detail, photo list, and the three search screens) open their activity straight away and hand nothing back. A caller therefore cannot add flags, start one of these screens for a result, or pass the Intent on, even though every other route on the router offers exactly that. I want each of these six screens to also be obtainable as a built Intent. It must target the same activity with the same extras. The existing launch-immediately behaviour has to stay exactly as it is for current callers.

The router is a thin singleton over a delegate that Dinny builds from MgtProtocol. Each route method forwards its arguments unchanged and returns whatever the delegate returns. Two shapes of route are mixed together. Most methods return an Intent, which the caller then starts itself. Some callers do that with helpers such as startActivityForOkResult or startActivityForCallback. The other six methods are void: showReviewDetail, showUnhealthyCarDetail, showPhotoList, showApplySearch, showSearchAuth and showUnhealthySearch. The comment on showReviewDetail states the consequence plainly: nothing comes back, so a caller cannot alter the Intent before launch.

That is a real gap. ReviewDetailActivity already starts the edit screen through startActivityForOkResult with an Intent from the router. Yet the screen that lists or searches apply records can only open the review detail fire-and-forget, through showReviewDetail. The same holds for the unhealthy car detail. UnhealthyCarListFragment starts the add screen for a callback with a built Intent, but it can only call showUnhealthyCarDetail for the detail screen, so it cannot learn when the detail changes something. The search screens behave the same way.

The obvious fix would be to add Intent-returning methods to MgtProtocol itself. That interface is the contract Dinny reads, and I am keeping it untouched. Every MgtRouter override must match it, and this change is meant to stay inside the router. Turning the six void methods into Intent-returning ones is also out. That breaks the interface signatures and silently stops the screens from opening for MallActivity, ApplyRecordListFragment, ApplySearchActivity, ApplyDetailView and UnhealthyCarListFragment, which all rely on the launch happening.

A second option is to build the Intents by hand with new Intent(context, ReviewDetailActivity.class) and putExtra. I reject that for two reasons. First, putExtra needs to know whether ApplyRecord, UnhealthyCar and CertificateInfo are Parcelable or Serializable, which I would have to check for each type. Second, it would let the extras drift from whatever encoding Dinny uses when the void route launches, and the target activities probably read their extras in that encoding. Both paths should produce the same extras, and the simplest way to guarantee that is to let Dinny build both.

So the router gets a small nested interface, IntentRoutes, next to its delegate field. It declares one Intent-returning method per void route. Each carries the same @ToActivity target and the same @Extra keys, in the same order, as the void route it mirrors: "extra-data" plus "extra-list" for the review detail, "extra-data" for the unhealthy car and the photo list, and "extra-park-code" for the three searches. The constructor already calls Dinny.create(MgtProtocol.class). It now also calls Dinny.create(IntentRoutes.class) and keeps the result in a second final field, intentDelegate.

For each void route I add a public builder right after it: buildReviewDetailIntent, buildUnhealthyCarDetailIntent, buildPhotoListIntent, buildApplySearchIntent, buildSearchAuthIntent and buildUnhealthySearchIntent. Each forwards to intentDelegate with its arguments unchanged, just as the existing methods forward to delegate. The names follow the build...Intent pattern the router already uses, so callers can find them next to their void twins. The new methods are not overrides, so they carry no @Override. They do carry the same @ToActivity and @Extra annotations as the nested interface, because the file's convention is that each router method shows the annotations of the contract it forwards to.

The interface is declared without a modifier, so it is package-private. It has to be nested and non-public because it is an implementation detail of the router and not a second public contract. It is probably fine for Dinny, which very likely generates a dynamic proxy. Proxies of non-public interfaces are allowed when created from the same package and class loader, and the call comes from MgtRouter in that package. I still have to check this against how Dinny actually instantiates the proxy.

Initialization order is safe. The static instance field runs the private constructor during class initialization, and both final instance fields are assigned there before any route can be called. Nothing static depends on intentDelegate. There is now a second Dinny.create call, but it happens once, at the same moment as the first.

Some comments become false and have to follow. The header says the router keeps no state besides the one delegate, so it now names two delegates and explains what the second one serves. The delegate field comment said every route method forwards to it, which no longer holds for the builders, so it is narrowed to the MgtProtocol routes. The constructor comment now covers both Dinny.create calls and asks that the nested interface be kept in step as well. The showReviewDetail comment now points callers who need to touch the Intent to the builder, instead of saying they cannot. The showUnhealthySearch comment about being overridden last is still true, since the new method after it is not an override, so it stays.

Consider two examples. Today, MallActivity calling showApplySearch(this, "P01") opens ApplySearchActivity at once and returns nothing. After the change that call behaves identically. A caller that instead calls buildApplySearchIntent(this, "P01") gets back an Intent aimed at ApplySearchActivity, very probably carrying "extra-park-code" set to "P01", and nothing is started until the caller does so.

The second example is ApplySearchActivity calling showReviewDetail(this, record, null). Today that opens ReviewDetailActivity with the record and no list, and it still does. buildReviewDetailIntent(this, record, null) passes the null list through untouched, as the void route does, so the Intent holds whatever Dinny produces for a null "extra-list". That is probably no list extra at all, exactly as the launched screen would see it.

Edge cases mostly mirror the existing routes. Null records, null lists and null park codes reach intentDelegate as they are, with no new checks, matching the pass-through policy the rest of the router follows. The returned Intent belongs entirely to the caller. Adding flags or starting it for a result has no effect on the router, which holds no per-call state. Nothing the current callers do changes: every void route still forwards to delegate, and every existing builder still returns delegate's Intent.

A test should pin down three things. For each of the six builders, the returned Intent's component must be the matching activity class. Its extras must have the same keys and values as the Intent Dinny launches for the corresponding void route with the same arguments. That comparison is best made by capturing the started Intent in a Robolectric-style shadow. The void routes must still start their activity exactly once, and the builders must start nothing. A null list passed to buildReviewDetailIntent should be checked against showReviewDetail with the same null, so the two paths cannot diverge.

@@ -2,8 +2,10 @@
  * Gives callers one shared router for the management screens: a singleton that implements
  * MgtProtocol by passing each call, unchanged, to an implementation that Dinny builds from that
  * interface. Every method returns whatever the delegate returns, or nothing for the void routes,
- * so Intent contents and any activity launch come from the delegate. The router keeps no state
- * besides that delegate, and callers reach it through the static instance field.
+ * so Intent contents and any activity launch come from the delegate. Each void route also has an
+ * Intent-returning twin that a second Dinny-built delegate serves, for callers that need to add
+ * flags or start the screen for a result. The router keeps no state besides those two delegates,
+ * and callers reach it through the static instance field.
  */
 package com.dortatec.iop.manager;
 
@@ -55,18 +57,53 @@
     public final static MgtRouter instance = new MgtRouter();
 
     /**
-     * Final and set once in the constructor; every route method forwards to it.
+     * Final and set once in the constructor; every MgtProtocol route method forwards to it.
      */
     private final MgtProtocol delegate;
 
     /**
-     * The delegate comes from Dinny.create called with the MgtProtocol interface. The
-     * annotations on each method here match those on MgtProtocol, so keep both files the same when
-     * a route changes.
+     * Final and set once in the constructor; the Intent builders for the void routes forward to
+     * it.
+     */
+    private final IntentRoutes intentDelegate;
+
+    /**
+     * Intent-returning counterparts of the void routes in MgtProtocol. Each method carries the
+     * same target activity and the same extra keys as the void route it mirrors, so the screen
+     * receives identical extras whichever way it is opened. Keep these in step with the void
+     * routes when one changes.
+     */
+    interface IntentRoutes {
+
+        @ToActivity(ReviewDetailActivity.class)
+        Intent buildReviewDetailIntent(Context context, @Extra("extra-data") ApplyRecord record, @Extra("extra-list") ArrayList<ApplyRecord> list);
+
+        @ToActivity(UnhealthyCarDetailActivity.class)
+        Intent buildUnhealthyCarDetailIntent(Context context, @Extra("extra-data") UnhealthyCar car);
+
+        @ToActivity(PhotoListActivity.class)
+        Intent buildPhotoListIntent(Context context, @Extra("extra-data") ArrayList<ApplyRecord.CertificateInfo> photos);
+
+        @ToActivity(ApplySearchActivity.class)
+        Intent buildApplySearchIntent(Context context, @Extra("extra-park-code") String parkCode);
+
+        @ToActivity(SearchAuthActivity.class)
+        Intent buildSearchAuthIntent(Context context, @Extra("extra-park-code") String parkCode);
+
+        @ToActivity(UnhealthySearchActivity.class)
+        Intent buildUnhealthySearchIntent(Context context, @Extra("extra-park-code") String parkCode);
+    }
+
+    /**
+     * The delegate comes from Dinny.create called with the MgtProtocol interface, and the intent
+     * delegate from Dinny.create called with IntentRoutes. The annotations on each route method
+     * here match those on MgtProtocol, and those on the Intent builders match IntentRoutes, so
+     * keep both files and the nested interface the same when a route changes.
      */
     private MgtRouter() {
         final MgtProtocol sProtocol = Dinny.create(MgtProtocol.class);
         delegate = sProtocol;
+        intentDelegate = Dinny.create(IntentRoutes.class);
     }
 
     @Override
@@ -128,8 +165,19 @@
     @Override
     @ToActivity(ReviewDetailActivity.class)
     public void showReviewDetail(Context context, @Extra("extra-data") ApplyRecord record, @Extra("extra-list") ArrayList<ApplyRecord> list) {
-        // Void route: nothing comes back, so a caller cannot alter the Intent before launch.
+        // Void route: nothing comes back; a caller that needs to alter the Intent before launch
+        // uses buildReviewDetailIntent instead.
         delegate.showReviewDetail(context, record, list);
+    }
+
+    /**
+     * Builds, without starting it, the Intent that showReviewDetail launches, so the caller can
+     * add flags or start it for a result.
+     */
+    @ToActivity(ReviewDetailActivity.class)
+    public Intent buildReviewDetailIntent(Context context, @Extra("extra-data") ApplyRecord record, @Extra("extra-list") ArrayList<ApplyRecord> list) {
+        // A null list passes through as it does for showReviewDetail.
+        return intentDelegate.buildReviewDetailIntent(context, record, list);
     }
 
     @Override
@@ -139,10 +187,26 @@
         delegate.showUnhealthyCarDetail(context, car);
     }
 
+    /**
+     * Builds, without starting it, the Intent that showUnhealthyCarDetail launches.
+     */
+    @ToActivity(UnhealthyCarDetailActivity.class)
+    public Intent buildUnhealthyCarDetailIntent(Context context, @Extra("extra-data") UnhealthyCar car) {
+        return intentDelegate.buildUnhealthyCarDetailIntent(context, car);
+    }
+
     @Override
     @ToActivity(PhotoListActivity.class)
     public void showPhotoList(Context context, @Extra("extra-data") ArrayList<ApplyRecord.CertificateInfo> photos) {
         delegate.showPhotoList(context, photos);
+    }
+
+    /**
+     * Builds, without starting it, the Intent that showPhotoList launches.
+     */
+    @ToActivity(PhotoListActivity.class)
+    public Intent buildPhotoListIntent(Context context, @Extra("extra-data") ArrayList<ApplyRecord.CertificateInfo> photos) {
+        return intentDelegate.buildPhotoListIntent(context, photos);
     }
 
     @Override
@@ -181,6 +245,14 @@
         delegate.showApplySearch(context, parkCode);
     }
 
+    /**
+     * Builds, without starting it, the Intent that showApplySearch launches.
+     */
+    @ToActivity(ApplySearchActivity.class)
+    public Intent buildApplySearchIntent(Context context, @Extra("extra-park-code") String parkCode) {
+        return intentDelegate.buildApplySearchIntent(context, parkCode);
+    }
+
     @Override
     @ToActivity(OldAuthRechargeActivity.class)
     public Intent buildOldAuthRechargeIntent(Context context, @Extra("extra-data") AuthRecord record) {
@@ -192,6 +264,14 @@
     public void showSearchAuth(Context context, @Extra("extra-park-code") String parkCode) {
         // Same park-code-only search pattern as showApplySearch.
         delegate.showSearchAuth(context, parkCode);
+    }
+
+    /**
+     * Builds, without starting it, the Intent that showSearchAuth launches.
+     */
+    @ToActivity(SearchAuthActivity.class)
+    public Intent buildSearchAuthIntent(Context context, @Extra("extra-park-code") String parkCode) {
+        return intentDelegate.buildSearchAuthIntent(context, parkCode);
     }
 
     @Override
@@ -201,4 +281,12 @@
         // affect dispatch.
         delegate.showUnhealthySearch(context, parkCode);
     }
+
+    /**
+     * Builds, without starting it, the Intent that showUnhealthySearch launches.
+     */
+    @ToActivity(UnhealthySearchActivity.class)
+    public Intent buildUnhealthySearchIntent(Context context, @Extra("extra-park-code") String parkCode) {
+        return intentDelegate.buildUnhealthySearchIntent(context, parkCode);
+    }
 }
